When one phone's screenshot changes, the home list currently redraws every card, including the "add phone" card, and resets all their texts and click handlers. That is wasted work for a single picture. Hosts also have no way to refresh several phones at once.

Refreshing a phone's screenshot should update only the picture on that phone's card and leave everything else alone. A host should also be able to do this for a group of phones in one call. Existing single-phone calls must keep compiling, and unknown ids must still do nothing. Replacing the list still redraws everything.

`refreshBitmap` takes the id of one phone, looks for it in `data`, and calls `notifyDataSetChanged()` if it finds it. The id only decides whether to refresh, never what to refresh. The TODO above the check already complains that refreshing by id this way wastes resources and asks for something better.

The cost comes from what a full notification means to `RecyclerView`. It treats every item as changed, so each attached card goes through `onBindViewHolder` again. For a phone card, that means setting the visibilities, the status text, the expiry formatted by `TimeUtils.millis2String`, the name and the click listeners. None of that depends on `bitmapMap`. Only the `imageView` assignment does.

Two things are therefore missing: a notification that names the affected position, and a bind path that touches only the picture. `notifyItemChanged(index)` alone would give the first but not the second. The card would still be bound in full, and the default item animator would probably cross-fade between two holders, which looks like a flicker when only the screenshot is new. Passing a payload solves both, because the default animator reuses the same holder when a payload is present, and the bind callback can tell what changed.

I considered `DiffUtil`, but it compares lists, and here the list does not change. The bitmaps live in a separate map that callers modify in place, so a diff would have no old value to compare against. Writing to a holder directly from the refresh method would mean holding a reference to the `RecyclerView` and handling cards that are off screen. The payload route leaves both matters to the framework.

The payload is a private marker object, `PAYLOAD_SCREENSHOT`, compared by identity. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, so it goes to `super`, which calls the two-argument version. This matters when a refresh and a `setList` land before the same layout pass: the full notification clears the pending payloads, and the card is bound completely, as it must be.

The screenshot code moves into `bindScreenshot`, which both paths call. Keeping the null case there is important. If the host removes an entry from `bitmapMap` and then refreshes that phone, the short path must clear the image just as the full bind does. Otherwise the old picture would stay on the card.

For several phones I add `refreshBitmaps`, taking a collection of ids, and let `refreshBitmap` delegate to it with a one-element list. The ids go into a set and `data` is walked once, so a group costs one pass over the list rather than one search per id. Every matching position is notified, not just the first. If two entries ever shared an id, both would pick up the new picture, which the full redraw also achieves today.

Take three phones with ids "a", "b" and "c". `getItemCount` returns 4, because the add card sits at position 3. Today `refreshBitmap("b")` finds a match and marks all four items as changed. With the new code it sends one notification for position 1, and if that card is attached, only its `imageView` is set again. Calling `refreshBitmaps(listOf("a", "c"))` notifies positions 0 and 2. An id such as "z" matches nothing, so nothing is notified, which is also the result today. An empty collection behaves the same way.

Callers can notice one difference. At present, refreshing "b" also happens to show any new bitmap stored for "a" or "c", because every card is rebound. Afterwards, the host has to name each phone whose screenshot it changed. The fragment calls `adapter.refreshBitmap(phone.id)`, probably right after storing that same phone's bitmap, so it should be fine, but that is worth checking. The comment on `bitmapMap` and the header comment should both state the rule. A card that is off screen needs no special care, since it reads the map whenever it is next bound.

A related point is that `setList` stores the given list itself rather than a copy. A host that modifies that list in place and relies on a screenshot refresh to show the result would lose that side effect, and a changed length without a matching notification could upset `RecyclerView`. The right call for list changes is `setList`, which still notifies for everything. The click position captured at bind time is not at risk, because a screenshot refresh moves no item.

A test should attach an observer to an adapter holding "a", "b" and "c" and check that refreshing "b" reports exactly one changed item at position 1 with a non-null payload, and that "z" reports nothing. A group of "a" and "c" should report positions 0 and 2. On the binding side, a bind with the marker should change the image and leave the name text as it was, a bind with an empty payload list should fill the whole card, and a refresh after removing a map entry should leave the image empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the cloud phone list to cards and always appends one extra "add phone" card at the end.
  * Screenshots are kept apart from the list in bitmapMap, keyed by phone id. Callers fill that map
- * and then call refreshBitmap to show the change. Card, renew, more and add clicks are passed to
+ * and then call refreshBitmap, or refreshBitmaps for several phones, which redraws only the
+ * screenshots of the phones named. Card, renew, more and add clicks are passed to
  * nullable lambdas set by the host; while a lambda is null, its click does nothing.
  */
 package com.melmevan.cloudphone.ui.activity.home
@@ -21,6 +22,11 @@
 
 class CloudPhoneAdapter : RecyclerView.Adapter<CloudPhoneViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the screenshot of a phone card.
+        private val PAYLOAD_SCREENSHOT = Any()
+    }
+
 
     var addPhoneListener: (() -> Unit)? = null
     var continueListener: ((Phone) -> Unit)? = null
@@ -29,7 +35,9 @@
 
     var data = emptyList<Phone>()
     /**
-     * A phone with no entry here is shown with an empty image.
+     * A phone with no entry here is shown with an empty image. A card already on screen shows a
+     * changed entry only after its phone is passed to refreshBitmap or refreshBitmaps, or after
+     * setList.
      */
     var bitmapMap = HashMap<String, Bitmap>()
 
@@ -43,6 +51,20 @@
         return data.size + 1
     }
 
+    override fun onBindViewHolder(
+        holder: CloudPhoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example after setList.
+        val screenshotOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SCREENSHOT }
+        if (screenshotOnly && position < data.size) {
+            bindScreenshot(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CloudPhoneViewHolder, position: Int) {
         // Both branches set every visibility because a recycled holder may last have shown the
         // other kind of card.
@@ -51,14 +73,7 @@
             holder.phoneView.visibility = View.VISIBLE
             holder.continueView.visibility = View.VISIBLE
             val cloudPhone = data[position]
-            val bitmap = bitmapMap[cloudPhone.id]
-            if (bitmap == null) {
-                // Clears the image so a recycled holder does not keep showing the previous phone's
-                // screenshot.
-                holder.imageView.setImageDrawable(null)
-            }else{
-                holder.imageView.setImageBitmap(bitmap)
-            }
+            bindScreenshot(holder, cloudPhone)
             holder.statusTv.setText(cloudPhone.getShowResId())
             holder.expireTv.text = TimeUtils.millis2String(cloudPhone.expireLong)
             holder.nameTv.text = cloudPhone.name
@@ -85,16 +100,39 @@
         }
     }
 
+    private fun bindScreenshot(holder: CloudPhoneViewHolder, phone: Phone) {
+        val bitmap = bitmapMap[phone.id]
+        if (bitmap == null) {
+            // Clears the image so the holder does not keep showing an earlier screenshot, either
+            // of another phone or one since taken out of bitmapMap.
+            holder.imageView.setImageDrawable(null)
+        } else {
+            holder.imageView.setImageBitmap(bitmap)
+        }
+    }
+
     fun setList(data: List<Phone>) {
         // Stores the given list itself rather than a copy, then rebinds every card.
         this.data = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the screenshot of one phone from bitmapMap. An id not in the list does nothing.
+     */
     fun refreshBitmap(id: String) {
-        // TODO: 根据id刷新导致资源浪费，有其他更好的做法吗？
-        if (data.find { it.id == id } != null) {
-            notifyDataSetChanged()
+        refreshBitmaps(listOf(id))
+    }
+
+    /**
+     * Redraws the screenshots of several phones from bitmapMap. Ids not in the list are ignored.
+     */
+    fun refreshBitmaps(ids: Collection<String>) {
+        val wanted = ids.toSet()
+        data.forEachIndexed { index, phone ->
+            if (phone.id in wanted) {
+                notifyItemChanged(index, PAYLOAD_SCREENSHOT)
+            }
         }
     }
 }
